When sending a verification email fails, the error handed to the caller always carries code 304, whatever the HTTP status was. The failure is also never logged, so a rejected address and a dropped connection look the same to both callers and logs. A failed password reset is logged at info level as a "success". Email failures should report the real status, and both failures should be logged as errors.

Today the three requests handle failure unevenly. In `sendVerifyCode` the `HttpError` is logged with `StoreLog.e` and passed into `new DStoreError(error, SETTINGS_SEND_VERIFY_CODE_ERROR)`, which keeps the HTTP status, or 903 when no response arrived. In `sendVerifyEmail` the `HttpError` is thrown away. `DStoreError` is built from the enum alone, so the code is always that enum's default of 304, as the comment there says, and nothing is logged. In `resetPassword` the error does reach `DStoreError`, but the log line is `StoreLog.i("D-Store submit2GetPassword success. error=" + error)`. It calls a failure a success and logs it at info level. Anyone filtering logs for errors never sees it.

I take the pattern the file already uses for `sendVerifyCode`. The email failure path first logs the `HttpError` with `StoreLog.e`. It then builds the `DStoreError` through the two-argument constructor with the same `SETTINGS_SEND_VERIFY_EMAIL_ERROR` category. The category stays fixed per request, as the class comment promises, and the code and message come from the real failure. I could map HTTP statuses to new enum members by hand, but that means inventing categories the server contract does not define. The existing constructor already covers the no-response case. The reset log line becomes `StoreLog.e("D-Store submit2GetPassword error", error)`, which mirrors the code path's call shape and passes the error object itself rather than concatenating it into an info string. The comment above the email `onError` call has to change, because the "always 304" statement stops being true.

Here is what a caller of `sendVerifyEmail` sees. If the server answers 400, it currently receives a `DStoreError` with code 304. After the change it receives code 400 under the same category. If the device is offline, it currently gets 304 and afterwards gets 903. For a failed reset, the log moves from an info entry reading "success. error=…" to an error entry that carries the `HttpError`. The `DStoreError` the reset caller receives is unchanged.

The catch is anyone who compares the email error code to 304. The settings flow and the forgot-password flow both register `OnSendVerifyEmail` listeners. They probably branch on the category or just show a message, but whether either checks the numeric code still has to be checked before relying on this. If one does, it should switch to the category, which stays `SETTINGS_SEND_VERIFY_EMAIL_ERROR`. The type 0 header handling, the request parameters and the success paths are left alone.

A test should stub `HttpHelper` so the email post fails in two ways. With an `HttpError` carrying status 400, the callback must get code 400 and category `SETTINGS_SEND_VERIFY_EMAIL_ERROR`. With no response at all, it must get 903 and the same category. A third case should make `resetPassword` fail and assert that an error-level log entry is written and that no entry mentions success.

@@ -58,9 +58,10 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // Ignores the HttpError and uses the enum defaults, so the code is always 304
-                // whatever the HTTP status was.
-                callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_SEND_VERIFY_EMAIL_ERROR));
+                StoreLog.e("sendVerifyEmail error", error);
+                // Keeps the HTTP status through the HttpError constructor, or 903 when no response
+                // arrived, so callers can tell a rejected address from a network failure.
+                callback.onError(new DStoreError(error, DStoreError.DErrorType.SETTINGS_SEND_VERIFY_EMAIL_ERROR));
             }
         });
     }
@@ -112,7 +113,7 @@
 
             @Override
             public void onFailure(HttpError error) {
-                StoreLog.i("D-Store submit2GetPassword success. error=" + error);
+                StoreLog.e("D-Store submit2GetPassword error", error);
                 // Categorized as SETTINGS_UNKNOWN_ERROR, but the code and message still come from
                 // the HTTP error.
                 callback.onError(new DStoreError(error, DStoreError.DErrorType.SETTINGS_UNKNOWN_ERROR));
